In selection mode, toggling show-more on a kot that is selected but not eligible leaves it out of the selection, and nothing says so. The whole set is published the same way whether the kot went in, came out or was turned away, so the screen cannot explain a tap that seems to do nothing. Let whoever creates the listener optionally be told, after each toggle, whether the kot was added, removed or refused as ineligible, and how many kots are now selected. Listeners created as they are today must behave exactly as before.

The toggle handler makes a three-way decision but only has two branches. A kot that is both selected and eligible is added to the fragment's selectedKots set; everything else is removed from it. The second branch therefore covers two different situations: the user has unselected a kot, or the user has selected one that is not allowed in. The comment above the condition already admits that in the second situation the removal changes nothing if the kot was never added.

After that decision, the handler publishes the set as an UpdateHoldingKots action, and this is the only output. An observer receives the complete collection with no hint of which kot was tapped or why the collection looks as it does. For a refused kot that was not already in the set, the published contents match the previous ones, so the reason for the refusal is lost at exactly the point where it was known. That is the gap I want to close.

Take a selection that already holds kots A and B, and a toggle on C, which is selected but not eligible. Under the present lines, remove(C) finds nothing, its return value is dropped, and a set of two is published. With the new lines the same set of two is published, and then the outcome listener gets onKotRefused with C and a count of 2. If C is eligible instead, the set grows to three as it does now, and the listener gets onKotAdded with C and 3.

One alternative is to show a toast straight from the refusal branch. That would need a message text that has to exist as a string resource, and it would change what every current user of the listener sees. Another is to extend the published action with a reason, but that type belongs to the home view model's state and other code probably matches on it. An optional callback keeps the decision about wording and presentation with the screen and leaves the published state alone.

The option arrives through a second constructor. LiveKotFragment builds its filtered adapter with KotSelectionListener(this), so the one-argument form has to stay; it simply delegates with a null outcome listener. The reporting helper returns at once when that field is null, which means the existing construction gets the same set changes and the same published action as before, with nothing extra afterwards.

To tell the cases apart I need two facts beyond the final set: what the flags said, and whether the set really changed. HashSet already answers the second, since add and remove return a boolean that the present code ignores. For the first I keep isSelected in a local and derive a second local from it and isEligible. The short circuit stays, so isEligible is still consulted only for a selected kot, and the branch is chosen on the same condition.

Reading the flags before publishing matters. LiveData delivers setValue to active observers synchronously on the main thread, so by the time the call returns an observer could have altered the kot or the set. If the helper asked the kot again at that stage, it might report an outcome that does not match the branch taken. For the same reason the count is taken just ahead of setValue, so it is the size of the set as handed to observers. Reporting comes last, so a screen reacting to the outcome already has the new state published.

A less obvious case is a kot that was added while eligible and has since stopped being so. With A and B in the set and B now selected but ineligible, remove(B) returns true and the set shrinks to one. I report this as a refusal with a count of 1, not as a removal, because the user did not unselect anything and ineligibility is the useful explanation. Only one callback fires per toggle, and the interface comment states that a refused kot may have been in the selection before.

The opposite case is a toggle that changes nothing for harmless reasons: adding an eligible kot that is already in the set, or removing an unselected one that was never there. Calling those added or removed would be untrue, so, refusals aside, the helper stays silent unless the set changed. The action is still published in those cases, as it is today. A missing set also keeps its present result: the add or remove is skipped, the null check throws, and the outcome listener is never reached.

There is one dependency to check. Membership relies on how Kot defines equality and its hash. If those include the selected flag, a kot whose flag has flipped might not be found by remove, and the listener would hear nothing because the set truly did not change. That would be a weakness the set has already, and following the boolean results at least keeps the report honest about it. I leave Kot alone here.

Tests should pin the three outcomes with their counts: an eligible selection reports added, unselecting a member reports removed, and a selected ineligible kot reports refused both when it was absent and when it was a member. They should also cover silence on a repeated add, the report arriving after the state is published, and a listener built with only the fragment publishing the same action without failing on the absent callback. An observer that clears the set during publication would make a good check that the count is the one taken beforehand.

@@ -3,7 +3,8 @@
  * start-or-complete taps do nothing. Details, row click, cancel and dialog requests behave as in
  * KotActionListener. The show-more toggle adds the kot to the fragment's selectedKots set or
  * removes it. It then publishes the whole set as an UpdateHoldingKots action on the home view
- * model's screen state.
+ * model's screen state. A SelectionOutcomeListener, when one is passed in, is told after that
+ * whether the kot was added, removed or refused as ineligible.
  */
 package app.kitchen;
 
@@ -27,6 +28,25 @@
 
 public final class KotSelectionListener implements KotListAdapter.OnKotActionListener {
     public final LiveKotFragment fragment;
+    // Null when nobody asked to be told about outcomes.
+    private final SelectionOutcomeListener outcomeListener;
+
+    /**
+     * Told how a show-more toggle ended, after the screen state has been updated. At most one
+     * method is called per toggle, and none when the kot was already where the toggle puts it.
+     * selectedCount is the size of the selection that was published.
+     */
+    public interface SelectionOutcomeListener {
+        void onKotAdded(Kot kot, int selectedCount);
+
+        void onKotRemoved(Kot kot, int selectedCount);
+
+        /**
+         * The kot is selected but not eligible, so it is not part of the selection. It may have
+         * been part of it before, if it was eligible then.
+         */
+        void onKotRefused(Kot kot, int selectedCount);
+    }
 
 
     @Override
@@ -68,15 +88,19 @@
 
         // A kot stays in the set only while it is both selected and eligible; a selected but
         // ineligible kot is removed, which changes nothing if it was never added.
-        if (kot.isSelected() && kot.isEligible()) {
+        // The flags are kept for the outcome report, as observers could change the kot meanwhile.
+        boolean selected = kot.isSelected();
+        boolean accepted = selected && kot.isEligible();
+        boolean changed = false;
+        if (accepted) {
             HashSet hashSet = fragment1.selectedKots;
             if (hashSet != null) {
-                hashSet.add(kot);
+                changed = hashSet.add(kot);
             }
         } else {
             HashSet hashSet = fragment1.selectedKots;
             if (hashSet != null) {
-                hashSet.remove(kot);
+                changed = hashSet.remove(kot);
             }
         }
         BaseViewModelFragment fragment2 = this.fragment;
@@ -88,7 +112,27 @@
         // Throws if the set was never created, even though the add and remove above skip a null
         // set.
         Intrinsics.checkNotNull(selectedKots);
+        // Taken before publishing, so that it is the size the observers are given.
+        int selectedCount = selectedKots.size();
         uiState.setValue(new KotListAction.UpdateHoldingKots(selectedKots));
+        reportOutcome(kot, selected, accepted, changed, selectedCount);
+    }
+
+    private void reportOutcome(Kot kot, boolean selected, boolean accepted, boolean changed,
+            int selectedCount) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (selected && !accepted) {
+            // Reported even if the set did not change: this is the tap that seems to do nothing.
+            outcomeListener.onKotRefused(kot, selectedCount);
+        } else if (changed) {
+            if (accepted) {
+                outcomeListener.onKotAdded(kot, selectedCount);
+            } else {
+                outcomeListener.onKotRemoved(kot, selectedCount);
+            }
+        }
     }
 
     @Override
@@ -101,6 +145,15 @@
 
 
     public KotSelectionListener(LiveKotFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how each show-more toggle ended, or null if nobody needs to know
+     */
+    public KotSelectionListener(LiveKotFragment fragment,
+            SelectionOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
